A picture entry in the room chat carries its pixel width and height, but gives no help in turning them into a size that fits the chat row. Each view that draws the picture has to do its own scaling and handle missing dimensions. An entry should be able to report the picture's size within a given maximum width and height, keeping proportions, never enlarging, and signalling when no size is known.

The model is a plain holder: as its header comment says, callers read the optional payload fields directly. For a picture entry that means `pictureWidth` and `pictureHeight` come out as raw, nullable numbers. A 1080 by 2400 screenshot is reported as exactly that, and whoever lays out the row must shrink it, keep the proportions and decide what to do when a dimension is absent. Entries of this type are already the items of the room chat's multi-item adapter, so a view holder has the model at hand when it needs a size.

I want the calculation to live beside the data as a function, `pictureSizeWithin(maxWidth, maxHeight)`. A stored property would not work, because the limits belong to the view and can differ between screens. Taking them as arguments also keeps display metrics and resources out of the model. The result is a standard `Pair<Int, Int>?` in width, height order, with null meaning that no usable size exists. I prefer null to an invented fallback size, because only the view knows what its placeholder should look like.

With limits of 400 by 400, the 1080 by 2400 picture is bound by its height, so the result is 180 by 400. A 200 by 150 picture already fits and comes back as 200 by 150, since enlarging it would only blur it. To choose the limiting side I compare `width * maxHeight` with `height * maxWidth`, which avoids floating point. The side that hits its limit is then exactly that limit, and the other side is rounded down, so it cannot exceed its own.

Two numeric edges need care. Multiplying two large dimensions can overflow `Int`: 50000 times 50000 is 2.5 billion, above the `Int` maximum, so the products are computed as `Long`. Very thin pictures can also round down to nothing. A 4000 by 10 strip within 300 by 300 would get height 0, so the scaled side is kept at 1 or more and the result is 300 by 1. Zero or negative dimensions or limits give null, just as missing dimensions do, which also rules out a division by zero.

The function only reads fields, so it adds no state, and `equals` has nothing new to compare. The header's remark that callers read the fields directly needs an exception for the picture size, while its warning that nothing checks the fields against `itemType` still holds. Tests should pin down a picture limited by width, one limited by height, one that fits unchanged, the thin strip, dimensions large enough to overflow `Int`, and null for a missing or non-positive value. Any picture row that does its own scaling today keeps working and can move to this function separately.

@@ -3,8 +3,9 @@
  * itemType, plus two mutable flags that record whether a dice or guess animation has already run.
  * Equality, hashing and the debug string are written out by hand over every stored property,
  * including both flags. So two entries built from the same data compare equal only while their
- * flags also match. Callers read the fields directly, and nothing here checks that the fields set
- * fit the itemType.
+ * flags also match. Callers read the fields directly, except that pictureSizeWithin works out a
+ * layout size from the two picture dimensions. Nothing here checks that the fields set fit the
+ * itemType.
  */
 package com.zallatix.live.model
 
@@ -57,6 +58,27 @@
 
     public final var guessAnimationPlayed: Boolean = false
 
+    /**
+     * Returns the width and height, in that order, at which the picture fits inside maxWidth by
+     * maxHeight with its proportions kept. A picture that already fits keeps its own size and is
+     * never enlarged. The result is null when a dimension is missing, or when a dimension or a
+     * limit is not positive, so the caller can fall back to its own placeholder size.
+     */
+    public final fun pictureSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val width = this.pictureWidth ?: return null
+        val height = this.pictureHeight ?: return null
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return width to height
+
+        // The products are taken as Long because two large dimensions can overflow Int. The scaled
+        // side rounds down, so it is held at 1 or more to keep very thin pictures visible.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
+
     public override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
 
